The withdraw screen keeps repeating work that has no effect. Its notice ticker goes on waking up and scrolling every three seconds until the screen is destroyed, even when the user is elsewhere and cannot see it. The list also repeats the same fixed setup for a row each time that row is bound during scrolling. The ticker should cost nothing while the screen is hidden and carry on from the entry where it paused when the screen returns. Fixed row setup should happen once per row view. Ticker pace, row content, taps and press feedback should stay as they are.

There are two recurring paths on this screen, and both do more than they need to. One is the notice ticker, which ticks for as long as the activity exists. The other is row binding in `WithdrawItemAdapter`, which runs every time a row is shown or reused while the list scrolls. Both end up on the UI thread, so what they waste is taken from the same budget as drawing and input.

The ticker today is a dedicated thread started from `initData`. It loops on `while (!isDestroyed)`, hands a block to `runOnUiThread` and then calls `Thread.sleep(3000)`. The only thing that ends it is destruction. An activity that is merely stopped, because another screen covers it or the user has gone to the launcher, is not destroyed, so the loop keeps waking the process and keeps asking an invisible view to animate for 300 ms.

Take a screen that is covered for 30 seconds. Under the present loop that is about ten wakeups of the thread, ten blocks handed to the UI thread and ten calls to `autoScrollToPosition`, none of which anybody can see. With ticking tied to visibility the same 30 seconds cost nothing: the pending step is taken off the queue when the screen stops and a fresh one is queued when it starts again.

The thread is also heavier than the job calls for. It spends nearly all its life asleep, and each time it wakes it only passes work to the thread that has to do it anyway. Its block captures the activity, so after destruction the activity stays reachable until the sleep in progress is over, which can take up to three seconds. A delayed message on the main looper does the same timing with no extra stack and can be cancelled at once.

So I make the step a `Runnable` called `scrollNotice`, which scrolls by one and then posts itself again through `noticeHandler` with a delay of 3000. `onStart` posts the first step and `onStop` removes whatever is pending. Everything happens on the main thread, so the removal cannot race with a step that is halfway through: a step has either finished and queued its successor, which is then removed, or it has not begun.

I considered keeping the thread and adding a visibility flag to its loop. That would skip the scroll but not the wakeup, and the flag would have to be shared safely between two threads. Interrupting the thread and starting a new one on each return works too, but it pays for thread creation every time and leaves the awkward sleep in place. Using `onPause` and `onResume` instead would freeze the ticker under a dialog-style activity or in split screen, where it is still in view, so start and stop are the right pair.

The tick itself must not change. It still calls `autoScrollToPosition(position + 1, 300, IdentityInterpolator)`, and it still reads `position` when it runs and not when it is queued. With `position` at 4, a step asks for 5 both today and afterwards. If the listener resets `position` to 0 between two steps, the next one asks for 1 in both cases. The first step is posted and not called directly, which matches how the block reaches the UI thread now.

One difference is noticeable and intended. Today, if the user leaves with the ticker on entry 4 and returns after 30 seconds, it has probably moved on several entries. Afterwards it takes its next step from 4, right upon return. For a decorative notice that is at least as good, and it is what pausing ought to mean.

This relies on the ticker's data being set before the activity starts. `initData` is probably called from the base class during creation, which comes before `onStart`, but that is worth checking in `BaseActivity`. If the activity finishes during creation, `onStart` never runs, so nothing is queued and there is nothing to clean up.

On the list side, `convert` sets the view model and the lifecycle owner on the row binding at each bind, although both come from the one `activity` the adapter is built with. `onBindViewHolder` then calls `ClickUtils.applyPressedViewScale` and `applyPressedViewAlpha` on the same `itemView` again. None of these depend on the item. A row view bound twenty times in a long scroll goes through that setup twenty times, where once gives the same result.

The base adapter has a hook for this, `onItemViewHolderCreated`, which runs once when an item's holder is made. I move the four calls there. A holder is created and then bound straight away, so the binding has its view model and owner before the first item reaches it. The override of `onBindViewHolder` then has no purpose beyond calling its parent and can go. Strictly, that override also touches any header or empty view, while the hook covers item rows only. This activity builds the adapter with just the item layout, so I expect no difference in practice.

The click handler stays in `convert`. It captures `item` and reports `getItemPosition(item)`, so it truly belongs to the bound item. Moving it would mean finding the item from the holder's adapter position at tap time, which can be invalid while a data change is waiting for layout, and using that position directly would give another answer for two equal items. The small saving is not worth changing what a tap reports.

Nothing outside needs to follow. The rest of the program refers to `WithdrawActivity` only by its class, once as a launch target and once in an `isAssignableFrom` check, and the class name and its public `position` remain. The header comment does have to change, since it describes a background loop, and the import of `thread` goes with that loop.

A test should drive the activity with a controllable main looper. After start, one step should run at once and another each three seconds; after stop, advancing the clock by 30 seconds should produce no scroll; after a restart, the next step should ask for the stored `position` plus one. Repeated start and stop pairs should still leave a single pending step, so the pace does not double. For the list, rebinding one holder with a second item should show that item, report its index on tap and keep the press feedback.

@@ -1,11 +1,14 @@
 /*
  * Withdraw screen with a notice ticker and a list of withdraw items bound to WithdrawViewModel.
- * initData fills the ticker, starts a background loop that posts a one-step scroll to the UI
- * thread every three seconds, and asks the view model to load items. initView binds the view model
- * and sets the list adapter.
+ * initData fills the ticker and asks the view model to load items. initView binds the view model
+ * and sets the list adapter. While the screen is started, a step queued on the UI thread scrolls
+ * the ticker by one entry every three seconds; nothing is queued while the screen is stopped.
+ * Row setup that does not depend on the item is done once, when the row's view holder is created.
  */
 package com.prinovik.bighouse.money
 
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Interpolator
 import app.databinding.ActivityWithdrawBinding
 import app.databinding.BaseWithdrawItemBinding
@@ -17,7 +20,6 @@
 import com.prinovik.bighouse.R
 import com.prinovik.bighouse.common.base.BaseActivity
 import com.prinovik.bighouse.common.data.bean.withdraw.WithdrawItemBean
-import kotlin.concurrent.thread
 import ui.extension.onClick
 
 class WithdrawActivity : BaseActivity<ActivityWithdrawBinding, WithdrawViewModel>(WithdrawViewModel::class) {
@@ -28,6 +30,21 @@
      * on the UI thread.
      */
     var position = 0
+
+    private val noticeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One ticker step: scrolls the notice one entry further, then queues itself again in 3 seconds.
+     * onStart queues the first step and onStop removes the pending one.
+     */
+    private val scrollNotice = object : Runnable {
+        override fun run() {
+            // Reads position when the step runs, not when it was queued, so a reset to 0 by the
+            // listener is picked up. The 300 ms animation ends well before the next step.
+            binding.sspNotice.autoScrollToPosition(position + 1, 300, IdentityInterpolator)
+            noticeHandler.postDelayed(this, 3000)
+        }
+    }
 
     override fun initData() {
         position = binding.sspNotice.getSelectedPosition()
@@ -65,22 +82,6 @@
                 binding.sspNotice.postInvalidate()
             }
         }
-        // scroll the notice ticker one entry further every 3 seconds
-        thread {
-
-            // The loop ends once the screen is destroyed. Each pass only posts work to the UI thread,
-            // because views may be touched only there.
-            while (!isDestroyed) {
-                runOnUiThread {
-                    // Reads position when the posted block runs, not when it was posted, so a
-                    // reset to 0 by the listener is picked up. The 300 ms animation ends well
-                    // before the next 3 s tick.
-                    binding.sspNotice.autoScrollToPosition(position + 1, 300, IdentityInterpolator)
-                }
-                Thread.sleep(3000)
-            }
-
-        }
         viewModel.loadItems()
     }
 
@@ -88,6 +89,19 @@
         onStateChange(ViewState.SHOW)
         binding.setViewModel(viewModel)
         binding.recyclerView.adapter = WithdrawItemAdapter(this, R.layout.item_withdraw)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The ticker goes on from the entry it was on when the screen was last stopped.
+        noticeHandler.post(scrollNotice)
+    }
+
+    override fun onStop() {
+        // A hidden ticker needs no scrolling. This also lets go of the activity before it is
+        // destroyed, because the queued step refers to it.
+        noticeHandler.removeCallbacks(scrollNotice)
+        super.onStop()
     }
 
     override fun onVMEvent(any: Any) {
@@ -104,10 +118,6 @@
         override fun convert(holder: BaseDataBindingHolder<BaseWithdrawItemBinding>, item: WithdrawItemBean) {
             holder.dataBinding?.apply {
                 setWithdrawItem(item)
-                setViewModel(activity.viewModel)
-                // Gives the row binding a lifecycle owner, so LiveData used in its expressions
-                // updates while the activity is active.
-                lifecycleOwner = activity
 
                 root.onClick {
                     // Forwards the tap to the registered item click listener, if one is set, with
@@ -121,8 +131,21 @@
             }
         }
 
-        override fun onBindViewHolder(viewHolder: BaseDataBindingHolder<BaseWithdrawItemBinding>, position: Int) {
-            super.onBindViewHolder(viewHolder, position)
+        /**
+         * Does the row setup that is the same for every item. It runs once per view holder, so
+         * binding a reused row while scrolling only has to set the item and its click handler.
+         */
+        override fun onItemViewHolderCreated(
+            viewHolder: BaseDataBindingHolder<BaseWithdrawItemBinding>,
+            viewType: Int
+        ) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            viewHolder.dataBinding?.apply {
+                setViewModel(activity.viewModel)
+                // Gives the row binding a lifecycle owner, so LiveData used in its expressions
+                // updates while the activity is active.
+                lifecycleOwner = activity
+            }
             val itemView = viewHolder.itemView
             // Adds press feedback: the row shrinks and fades while pressed.
             ClickUtils.applyPressedViewScale(itemView)
